The notice lead list gives no sign of which leads have already been opened. Someone working through a long list taps a row, reads the detail, comes back, and every row looks the same, so it is easy to open a lead twice or miss one.

Show rows whose detail was opened from this screen as faded, and keep that correct through scrolling, refreshing and loading more. A long press on a faded row should return it to normal. The marks should survive the system recreating the screen, but need not outlive the screen itself.

The click handler reads the tapped item from the view model's list, passes its `leadsId` as a string to `/clew/detail`, and does nothing else. No record of the tap stays in the activity, so when the user returns there is nothing from which a row could be drawn differently. The long press handler is emptier still, because its whole body is `return true`, which consumes the gesture without any effect.

Take a list holding leads 101, 102 and 103, and a tap on position 1. Under the present lines the detail route receives `"102"` and the row keeps its full opacity, exactly like its neighbours. Under the new lines the route receives the same `"102"`, the string is also stored in `mOpenedLeadIds`, and that row's alpha becomes 0.5, while rows 101 and 103 stay at 1.

I key the marks by lead id and not by position. A refresh can put a new lead at the top, which moves 102 from position 1 to position 2. A set of positions would then fade the wrong lead, whereas a set of ids still points at 102. The string form is convenient because the handler already computes it for the route, and because a list of strings goes straight into a `Bundle`.

The next question is where to apply the fade. Setting alpha only in the click handler is not enough, since `RecyclerView` reuses row views: a faded view scrolled off the top would come back at the bottom showing a different lead, still faded. The state therefore has to be set again each time a view starts to show a row, and it has to be set in both directions, to 0.5 or back to 1.

The natural home for that would be the bind method of `ClewListAdapter`. However, its package is the general lead list, so it is probably used by other screens that have no notion of opened leads, and giving it a new parameter would reach beyond this screen. An `OnChildAttachStateChangeListener` on this activity's own `RecyclerView` does the same job locally. The view is already bound when it is attached during layout, so `getChildAdapterPosition` gives its row, and `leadsIdAt` turns that row into an id.

Updates after the first one go through `notifyDataSetChanged`. Without stable ids, that call makes `RecyclerView` recycle its current row views and attach views again in the next layout, so the listener runs for each row on screen after a refresh or a load-more. This depends on the adapter not enabling stable ids. That is the default, and probably holds for `ClewListAdapter`, but it is worth checking. I register the listener in the branch that creates the adapter, before the adapter is assigned, so the first layout is covered and the listener is added only once.

A tap and a long press both happen on a row that is already attached, so the listener does not run for them. Both handlers therefore call `applyOpenedState` on `holder.itemView` directly. I prefer that to another `notifyDataSetChanged`, because only one row changes and rebinding every visible row for it would be wasteful.

For undoing a mark I use the long press, since the gesture is already consumed and has no meaning today. It only clears: on a faded row it removes the id and restores full opacity, and on a normal row `remove` returns false and nothing happens. I considered making it toggle, but then a faded row could mean either that the detail was opened or that the user marked it by hand, and the meaning would blur. The handler still returns `true`, so a long press does not turn into a click.

Missing ids need a little care. If `leadsId` is null, the route is still called with a null id as it is now, but nothing is stored, because a null mark would match every other lead without an id. In `leadsIdAt` I use `getOrNull`, because `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and a plain `get` would throw. Such a view simply gets full opacity. The tap itself keeps its existing `get(position)` lookup.

The marks live in the activity, so a rotation would wipe them unless they are saved. `onSaveInstanceState` writes the set as a string array list, and `afterSetContentView` reads it back right after the super call, before any rows can be shown. The saved state only serves a recreated screen. When the user leaves and opens the list again, `savedInstanceState` is null and the set starts empty, which fits a mark that means opened during this visit. Persisting it for longer would need storage and a rule for when marks expire, which is more than this need justifies.

The saved size is not a concern, as it grows only with the number of leads opened by hand in one visit. Callers are unaffected too: `ClewJobsTest` opens the screen through `/clew/notice_list`, and the new behaviour needs no extra from the intent. A fresh screen starts with no marks, so every row begins at alpha 1.

A test should open a list of 101, 102 and 103, tap the second row, and check that the route still receives `"102"` and that only that row has alpha 0.5. It should then refresh with a new lead on top and check that the fade follows 102 to its new position. It should scroll far enough to reuse views and check that no unopened lead is faded. Finally, it should recreate the activity and find 102 still faded, then long-press it and see alpha 1, and long-press an unopened row and see no change.

@@ -4,7 +4,9 @@
  * view model's list and loading LiveData, and then starts an automatic refresh. A refresh resets
  * page to 1 and a load-more increments it; each then calls query, and the refresh or load-more
  * indicator closes once loading turns false. A sticky EventBus event supplies the id list sent
- * with every query, and tapping a row opens the detail route with that row's leadsId.
+ * with every query, and tapping a row opens the detail route with that row's leadsId. Rows opened
+ * this way are shown faded until they are long-pressed or the screen is closed; the marks are kept
+ * in the saved instance state, so they survive recreation.
  */
 package com.zl.module.clew.functions.notice
 
@@ -43,6 +45,16 @@
 
     private var mAdapter: ClewListAdapter? = null
 
+    // Leads whose detail was opened from this screen. Ids are used instead of positions because a
+    // refresh can move a lead to another row.
+    private val mOpenedLeadIds = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_LEAD_IDS = "opened_lead_ids"
+        const val OPENED_ROW_ALPHA = 0.5f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -53,6 +65,10 @@
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         super.afterSetContentView(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LEAD_IDS)?.let {
+            mOpenedLeadIds.addAll(it)
+        }
 
         observableToastAndSnackbar(getViewModel())
 
@@ -101,6 +117,8 @@
                     30
                 )
             )
+            // Registered before the adapter is set, so the rows of the first layout are covered too.
+            binding?.rcyList?.addOnChildAttachStateChangeListener(mRowAttachListener)
             binding?.rcyList?.adapter = mAdapter
         } else {
             mAdapter!!.notifyDataSetChanged()
@@ -121,13 +139,54 @@
                 // Position indexes the view model's current list, which is the same object the
                 // adapter displays.
                 val item = mViewModel.observeList().value?.get(position)
-                ARouterUtils.navigation("/clew/detail", bundleOf("id" to item?.leadsId?.toString()))
+                val leadsId = item?.leadsId?.toString()
+                ARouterUtils.navigation("/clew/detail", bundleOf("id" to leadsId))
+                if (leadsId != null) {
+                    mOpenedLeadIds.add(leadsId)
+                    applyOpenedState(holder.itemView, leadsId)
+                }
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                // Only clears an existing mark; a row that was never opened stays as it is.
+                val leadsId = leadsIdAt(position)
+                if (leadsId != null && mOpenedLeadIds.remove(leadsId)) {
+                    applyOpenedState(holder.itemView, leadsId)
+                }
                 return true
             }
         }
+
+
+    /**
+     * Row views are reused for other leads, so the fade is set again whenever a view is attached.
+     */
+    private val mRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding?.rcyList?.getChildAdapterPosition(view)
+                ?: RecyclerView.NO_POSITION
+            applyOpenedState(view, leadsIdAt(position))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+
+    // Returns null for NO_POSITION and for a lead without an id.
+    private fun leadsIdAt(position: Int): String? {
+        return mViewModel.observeList().value?.getOrNull(position)?.leadsId?.toString()
+    }
+
+    private fun applyOpenedState(itemView: View, leadsId: String?) {
+        val opened = leadsId != null && mOpenedLeadIds.contains(leadsId)
+        itemView.alpha = if (opened) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LEAD_IDS, ArrayList(mOpenedLeadIds))
+    }
 
 
     override fun onActDestory() {
